The home dashboard's banner carousel only moves when the user swipes it. Most users never swipe, so they only ever see the first banner or two. The carousel should advance by itself to the next banner every few seconds and wrap back to the first after the last one. It should pause while the screen is in the background and not fight a user who is dragging it.

Today the advertisement carousel is a static horizontal list. onCreateView probably fills it with a fixed set of banners and attaches a snap helper that only reacts to flings, and nothing in the fragment's lifecycle scrolls it. onResume only re-requests the user's data, and there is no onPause. The banners that start off-screen are seen only by users who think to swipe the strip, which defeats the point of showing them.

I want a repeating timer that moves the carousel forward by one item. The fragment already uses android.os.Handler, so a Handler plus a Runnable that reposts itself fits what is there. I keep the Handler and Runnable in public fields next to the other view fields. That way onResume can start the timer and a new onPause can cancel it. I considered starting the timer once in onCreateView, but then it would keep posting while the activity sits in the background. Tying it to onResume and onPause means it runs only while the screen is visible. onResume first removes any pending callback, so a resume never ends up with two timers running. The delay lives in one constant, BANNER_AUTO_SCROLL_DELAY_MS, set to 4000 ms.

The Runnable takes nothing for granted about the list. It checks that advertisementList, its adapter and a LinearLayoutManager are all present. It reads the item count from the adapter instead of from a list it keeps itself, so it still works if the banner source changes later. It finds the current item with findFirstCompletelyVisibleItemPosition. If no item is completely visible, it falls back to findFirstVisibleItemPosition. The next position is (current + 1) % count. A NO_POSITION result of -1 therefore gives 0, which is harmless. The Runnable does nothing when there is one banner or none. It also skips the step when the list's scroll state is not SCROLL_STATE_IDLE, so a finger drag or a running fling is never interrupted. In every case it reposts itself, so the cycle continues on the next tick. smoothScrollToPosition keeps the movement animated.

Some examples with four banners. If the item at position 0 is fully in view, the next tick scrolls to position 1. If position 3 is fully in view, the next tick scrolls to 0, going back to the start instead of stopping. With a single banner, the count check fails and nothing moves. Today, in all of these cases, the carousel stays exactly where it is until touched. onPause removes the callback, so after leaving the screen no further scrolls are queued.

The existing onResume body, including its user refresh request and its catch, stays as it is. The timer starts after that block, so a failed request cannot keep the carousel from starting. DashboardScreen constructs this fragment on the main thread, so the Handler created in the field initializer is bound to the main looper. A test should check three things: that one tick moves the position forward by one and wraps from the last item to 0, that nothing is scheduled after onPause, and that repeated onResume calls leave only one pending callback.

@@ -112,6 +112,36 @@
 
     public Button bookNowBizPocketButton;
     public Button bookNowBizSmartButton;
+
+    /**
+     * Delay between automatic steps of the banner carousel.
+     */
+    public static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+
+    public Handler bannerScrollHandler = new Handler();
+
+    /**
+     * Moves the banner carousel one banner forward and wraps back to the first banner after the
+     * last one. It skips the step while the user is dragging or flinging the list, and reposts
+     * itself each time. onResume starts it and onPause stops it.
+     */
+    public Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (advertisementList != null && advertisementList.getAdapter() != null
+                    && advertisementList.getLayoutManager() instanceof LinearLayoutManager
+                    && advertisementList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                int count = advertisementList.getAdapter().getItemCount();
+                if (count > 1) {
+                    LinearLayoutManager manager = (LinearLayoutManager) advertisementList.getLayoutManager();
+                    int current = manager.findFirstCompletelyVisibleItemPosition();
+                    if (current == RecyclerView.NO_POSITION) current = manager.findFirstVisibleItemPosition();
+                    advertisementList.smoothScrollToPosition((current + 1) % count);
+                }
+            }
+            bannerScrollHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -638,6 +668,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Restart the banner auto-scroll, removing any pending step first so only one runs.
+        bannerScrollHandler.removeCallbacks(bannerAutoScroll);
+        bannerScrollHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the banner auto-scroll while the screen is not visible.
+        bannerScrollHandler.removeCallbacks(bannerAutoScroll);
+    }
+
 }
